When a file fails to load because of some deeper problem, the text from toString on this exception says almost nothing about that problem. It gives the direct cause's message only: no type, no stack trace, and nothing about causes further down. A log holding only this text often cannot explain why the load failed.

The report should describe every cause in the chain with its type, its message if it has one, the file it concerns when it is this same kind of exception, and its stack trace. Today's text should remain unchanged as the beginning of the report, and a looping chain must not hang it.

The report that toString builds starts with a fixed type name and the message, adds the file name when there is one, then puts " ---> " and the message of getCause() on the same line, and ends with this exception's own frames. The cause is therefore reduced to one string. Its class is not given, its frames are not given, and getCause() is never asked of the cause itself, so anything below the first level disappears without a hint that it existed.

That matters because of how the exception is used. The private font collection code wraps a caught exception as new FileLoadException("File not found", e), so the outer message is generic and the real information sits in e. The frames that the report does print belong to the wrapping exception, so they show where the wrapping happened and not where the read or parse went wrong. If e has no message, the " ---> " part carries nothing useful at all.

Take that call with e being an IllegalStateException saying "bad table", itself caused by an EOFException without a message. Under the present lines the text after the type name is ": File not found ---> bad table", followed by the outer frames, and the EOFException is never mentioned. With the new lines the same text comes first. After it comes "Caused by: java.lang.IllegalStateException: bad table" with that exception's frames, then "Caused by: java.io.EOFException" with its own frames and no dangling colon, because the message is only written when it is not null.

A second case is a wrapped exception of this same class, for instance one built as the file operations code does, with "No such source file: a.ttf" and "a.ttf" as the file name. As a direct cause it shows only its message today. Its section now also gets the line File name: 'a.ttf'. The name is most useful when the inner message doesn't repeat it, and the field is already there to be read. I move the file name step into appendFileName so that the outer exception and the inner ones share the same wording and the same rule of skipping a null or empty name.

The simplest alternative is to append getCause().toString() in place of the message. For most exceptions that yields a type and a message but no frames and nothing deeper, so it solves a third of the problem. For a cause of this class it would recurse into the full report, and a chain that loops would then recurse without end. Walking the chain in one loop from the outermost exception avoids both, and gives every level the same layout.

I also consider replacing the " ---> " part, since the first cause section repeats its message. I leave it alone. Anything that looks at the beginning of this text keeps finding what it finds now, and the new sections only follow after the last outer frame. One repeated message is a small price for that. The one thing that changes for a caller is a longer string whenever there is a cause; without a cause the result is the same as now. Code that compares the entire text of an exception with a cause would notice, which is improbable but still has to be checked.

Loops in a chain are rare, since Throwable refuses only direct self-causation, but two exceptions can be made to point at each other through initCause. A report meant for diagnosis must not hang there. So appendCauses keeps a set of what it has reported, seeded with this, and stops at the first repeat. The set compares by identity, because an exception class may define equals and two distinct but equal causes should both appear.

The frame loop moves into appendStackTrace, which takes the throwable to print and keeps the null check. I print all frames of each cause and don't trim those shared with the enclosing exception. Trimming would shorten the text but needs matching logic of its own, and the outer frames are printed in full already. The two comments describing the report need new wording, as one of them states that the cause's trace is not shown.

A test should pin down a two-level chain with both types present in order, a cause with a null message giving no ": " after its type, and a nested exception of this class showing its file name. It should also check that two exceptions causing each other yield a finite text naming the other one once, and that without a cause no "Caused by: " appears.

@@ -2,7 +2,7 @@
  * Reports a file that could not be loaded, optionally keeping the file name and an inner cause.
  * getMessage falls back to a generated text naming the file when no message was given, and
  * toString assembles a report from a fixed type name, the message, the file name, the cause's
- * message and the stack trace.
+ * message and the stack trace, followed by one section for every cause in the chain.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.e.io;
 
@@ -11,6 +11,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.SpecialFolders;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @MarkerAttribute
 public class FileLoadException extends IoException {
@@ -54,25 +58,51 @@
 
     @Override
     public String toString() {
-        // Each part after the message is preceded by SpecialFolders.userHome; the file name part
-        // is skipped when the name is null or empty, and the cause part shows only the cause's
-        // message, not its trace.
+        // The file name, each stack frame and each cause section are preceded by
+        // SpecialFolders.userHome. The " ---> " part shows only the direct cause's message;
+        // the types, messages and traces of all causes follow after this exception's own trace.
         StringBuilderWrapper w = new StringBuilderWrapper("com.belvovio.viewer.internal.c.a.cd.internal.ms.System.IO.FileNotFoundException");
         w.appendFormat(": {0}", this.getMessage());
-        if (fileName != null && fileName.length() > 0) {
-            w.append(SpecialFolders.userHome);
-            w.appendFormat("File name: '{0}'", fileName);
-        }
+        appendFileName(w, fileName);
 
         if (this.getCause() != null)
             w.appendFormat(" ---> {0}", this.getCause().getMessage());
 
-        if (this.getStackTrace() != null)
-            for (StackTraceElement s : this.getStackTrace()) {
+        appendStackTrace(w, this);
+        appendCauses(w);
+
+        return w.toString();
+    }
+
+    // Walks the chain from the direct cause inwards. Throwables already reported are remembered
+    // by identity, so a chain that loops back on itself ends at the first repeat.
+    private void appendCauses(StringBuilderWrapper w) {
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(this);
+        for (Throwable cause = this.getCause(); cause != null && reported.add(cause); cause = cause.getCause()) {
+            w.append(SpecialFolders.userHome);
+            w.appendFormat("Caused by: {0}", cause.getClass().getName());
+            if (cause.getMessage() != null)
+                w.appendFormat(": {0}", cause.getMessage());
+            if (cause instanceof FileLoadException)
+                appendFileName(w, ((FileLoadException) cause).fileName);
+            appendStackTrace(w, cause);
+        }
+    }
+
+    // Writes nothing when the name is null or empty.
+    private static void appendFileName(StringBuilderWrapper w, String name) {
+        if (name != null && name.length() > 0) {
+            w.append(SpecialFolders.userHome);
+            w.appendFormat("File name: '{0}'", name);
+        }
+    }
+
+    private static void appendStackTrace(StringBuilderWrapper w, Throwable source) {
+        if (source.getStackTrace() != null)
+            for (StackTraceElement s : source.getStackTrace()) {
                 w.append(SpecialFolders.userHome);
                 w.append(s.toString());
             }
-
-        return w.toString();
     }
 }
